The live playback grid always shows the WebP cover when an entry has one, and those covers can be animated. A screen that uses this adapter cannot ask for quiet, motionless covers, although many entries may also carry a plain cover image. We want a screen to be able to choose still covers when it creates the adapter. Entries with a plain cover should then show it, and entries with only a WebP cover should show a motionless picture of it rather than a placeholder. Screens that choose nothing must keep today's covers exactly.

The choice of cover is made by a single condition in bindCover: if getCoverWebpUrl is not empty, the WebP cover wins, and the plain URL is only used when there is no WebP one. The rounding is wrapped in WebpDrawableTransformation precisely so that it applies to each decoded frame, so animation is an intended part of this path. In a grid, that means several covers may be moving at once. Nothing in the constructor or in the condition lets a screen opt out.

The simplest idea would be to ignore the WebP URL whenever still covers are wanted. That works for an entry with both URLs, but an entry with only a WebP cover would reach GlideUtil.loadRoundedImage with an empty URL and lose a picture it has today. So the condition needs three outcomes: the animated cover, a single frame of the WebP cover, and the plain cover. The first-frame case applies only when still covers are chosen, a WebP URL exists and the plain URL is empty.

For that middle case I ask Glide for a bitmap with asBitmap. A bitmap result has no frames to play, so the image stays still regardless of what the file contains. It also means the WebP drawable wrapper is unnecessary: the GlideRoundTransform that is wrapped today can be handed to transform directly, since the wrapper is itself built around it. I keep the same placeholder, error image and low priority as the animated request, and I leave the decode format at its default, because rounded corners need alpha and a format without it could spoil them.

Where the option lives matters too. A setter would raise the question of what happens to cells that are already bound, and the adapter would have to refresh them. A final field set through a second constructor avoids that: every cell of one adapter follows the same rule for its whole life. The drawback is that a screen wanting to switch while open has to build a new adapter, which I accept for an option this small. The existing one-argument constructor delegates with false. LivePlayListActivity creates its adapter with just an empty list, so it compiles as it is and keeps the animated covers until someone decides otherwise there.

The radius needs some care. The WebP path passes the raw value 8 to GlideRoundTransform, while the plain path converts 8dp through ScreenUtils.dip2px. Whether the transform scales that value itself still has to be checked, so I do not try to unify the two here; doing so could change how today's covers look. What I do want is for both WebP cases to round identically, so the construction and the setCorners call move into one small private method that both use.

Take an entry whose WebP URL is "a.webp" and whose plain URL is "a.jpg". The present condition picks "a.webp" and may animate it. With the new condition, an adapter built without the option does the same, while one built for still covers skips the first branch, finds the plain URL non-empty and passes "a.jpg" to loadRoundedImage.

Now take an entry with "b.webp" and an empty plain URL. Today it loads "b.webp" as a drawable, and that stays the default. With still covers it takes the middle branch and shows "b.webp" as a bitmap. An entry with neither URL falls to the plain loader in both modes, just as it does now, and so does an entry with only a plain URL.

A test should pin the four combinations of present and empty URLs in both modes, checking which URL is requested and, for the WebP-only entry in still mode, that the view ends up with a drawable that does not animate. It should also confirm that the one-argument constructor still prefers the WebP cover. One assumption remains: a plain cover is probably a static image, and the adapter takes that on trust rather than inspecting the file.

@@ -2,7 +2,8 @@
  * Binds live playback VideoEntity items into a data-binding grid cell that shows only a rounded
  * cover image. A WebP cover URL is loaded through GlideApp with a WebP-aware rounding
  * transformation, so animated frames are rounded too. Otherwise the plain cover URL goes through
- * GlideUtil's rounded loader with 8dp corners.
+ * GlideUtil's rounded loader with 8dp corners. An adapter created for still covers prefers the
+ * plain cover URL and shows a WebP-only cover as a single motionless frame.
  */
 package com.pritera.futurebazaar.discover.find.live;
 
@@ -28,11 +29,21 @@
 
 public class LivePlayListAdapter extends BaseDataBindingAdapter<VideoEntity, DiscoverItemLivePlayLayoutBinding> {
 
+    private final boolean stillCovers;
+
     /**
-     * Null data is accepted, and the activity passes an empty list.
+     * Null data is accepted, and the activity passes an empty list. WebP covers may animate.
      */
     public LivePlayListAdapter(@Nullable List<VideoEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param stillCovers true to show only motionless covers, false to let WebP covers animate
+     */
+    public LivePlayListAdapter(@Nullable List<VideoEntity> data, boolean stillCovers) {
         super(R.layout.discover_item_live_play_layout, data);
+        this.stillCovers = stillCovers;
     }
 
     @Override
@@ -41,13 +52,11 @@
     }
 
     protected void bindCover(DiscoverItemLivePlayLayoutBinding item, VideoEntity bean) {
-        // The WebP URL takes precedence, and the plain cover URL is used only when it is null or
-        // empty.
-        if (!TextUtils.isEmpty(bean.getCoverWebpUrl())) {
-            // The raw value 8 is passed here, while the fallback converts 8dp to pixels with
-            // dip2px.
-            GlideRoundTransform roundTransform = new GlideRoundTransform(8);
-            roundTransform.setCorners(true,true,true,true);
+        // The WebP URL takes precedence unless still covers are wanted. In that case the plain
+        // cover URL comes first.
+        boolean hasWebpCover = !TextUtils.isEmpty(bean.getCoverWebpUrl());
+        if (hasWebpCover && !stillCovers) {
+            GlideRoundTransform roundTransform = createWebpRoundTransform();
             // Wrapping the rounding in WebpDrawableTransformation applies it to each decoded WebP
             // frame, not just a still image.
             WebpDrawableTransformation webpDrawableTransformation = new WebpDrawableTransformation(roundTransform);
@@ -64,9 +73,29 @@
                     .priority(Priority.LOW)
                     .error(R.drawable.default_icon_default)
                     .into(item.playbackImage);
+        } else if (hasWebpCover && TextUtils.isEmpty(bean.getCoverUrl())) {
+            // Still covers are wanted but only a WebP one exists. Loading it as a bitmap yields a
+            // single frame, so the rounding needs no WebP wrapper.
+            GlideApp.with(mContext)
+                    .asBitmap()
+                    .load(bean.getCoverWebpUrl())
+                    .placeholder(R.drawable.default_icon_default)
+                    .transform(createWebpRoundTransform())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .priority(Priority.LOW)
+                    .error(R.drawable.default_icon_default)
+                    .into(item.playbackImage);
         } else {
-            // Fallback for entries without a WebP cover, with the radius converted from 8dp.
+            // Plain cover, with the radius converted from 8dp.
             GlideUtil.loadRoundedImage(item.playbackImage, bean.getCoverUrl(), ScreenUtils.dip2px(mContext, 8));
         }
     }
+
+    private GlideRoundTransform createWebpRoundTransform() {
+        // The raw value 8 is passed here, while the plain cover converts 8dp to pixels with
+        // dip2px.
+        GlideRoundTransform roundTransform = new GlideRoundTransform(8);
+        roundTransform.setCorners(true,true,true,true);
+        return roundTransform;
+    }
 }
